A splash loader can act on an old wait or an old deferred show. If `forceLoadAd` is called again while the loader's own load is running, the loader later starts an extra ad request when another loader of the placement finishes. If a show was deferred and its ad is no longer ready, becoming visible still calls show and reports `onAdRenderSuc`, even while a replacement is loading, and the later ad is never presented. A deferred show should present only a ready ad and otherwise load a new one first, with the usual request and result callbacks. Repeated calls should share the running load.

The loader keeps its progress in four independent booleans. `requesting` and `waiting` describe its relation to the placement's load, while `showAfterLoaded` and `pendingVisible` describe whether a show is still owed. Nothing ties the two members of a pair together, so each pair can hold a combination that makes no sense, and two of those combinations lead to wrong behaviour.

The first one is a loader that waits for itself. `makeAdRequest` asks `SplashAdManager.isRequesting(placementId)` and sets `waiting` when the answer is true, but it never asks whether this same loader started that load. A pause followed by a second `forceLoadAd` during a load is an ordinary sequence, because the splash layout calls both `pause` and `forceLoadAd` on its loader.

Take loader A and follow that sequence. The first `forceLoadAd` leaves `requesting` true, and the second one, with no ready ad yet, leaves `waiting` true as well. When the result arrives, `setRequesting(false)` resets `requesting` but does not touch `waiting`. The flag is reset in `retryIfWaiting`, which is probably reached only when another loader of the placement finishes. At that moment A calls `makeAdRequest` again, and if its ad has already been used, it fires `onAdRequest` and calls `loadAd` for an ad nobody asked for.

The second one is a deferred show that outlives its ad. When the container is hidden, `showIfNeeded` sets `pendingVisible` and keeps `showAfterLoaded`. `onUpdateAdVisible` later clears `pendingVisible` and goes straight back to `showIfNeeded`, which does not check `isAdReady` before calling `show`. With an ad that is no longer ready, `showAfterLoaded` becomes false, `show` runs on an ad that cannot be presented, and `onAdRenderSuc` is reported anyway. No show is owed any more, so the opportunity is lost.

The same flag also does harm during a reload. Suppose the load ends while the loader is paused, so `pendingVisible` is true, and `forceLoadAd` is called after that ad has stopped being ready. `forceLoadAd` sets `showAfterLoaded` but leaves `pendingVisible` as it was, and a new load starts. If the container reports visibility before the result, `onUpdateAdVisible` passes its guard and shows too early. When the new ad does arrive, `showAfterLoaded` is already false and `showIfNeeded` returns on its first line.

I could patch each case by resetting one more boolean in one more place. That would work today, but the cause is that the flags can contradict each other, and every future path would have to remember the same resets. I prefer two small private enums. `RequestState` is `IDLE`, `WAITING` or `REQUESTING`, and `ShowState` is `NONE`, `AFTER_LOADED` or `PENDING_VISIBLE`. A loader then cannot wait and request at once, and asking for a new show replaces an old deferral by plain assignment. A single combined enum would not fit, because a loader can owe a show in any of the request states.

In `makeAdRequest`, a loader in `REQUESTING` without a ready ad now returns before it looks at the manager. Its own result already leads to `showIfNeeded`, so there is nothing to wait for. In the sequence above, A stays in `REQUESTING` through the second `forceLoadAd`, goes to `IDLE` on the result, and `retryIfWaiting` returns at once when another loader finishes later.

There is a related stale wait in the ready branch. A loader may be in `WAITING` when a further call finds `isAdReady` true, in which case it shows the ad and returns. With the present flags `waiting` survives that show and can cause the same extra request. I therefore move `WAITING` back to `IDLE` in that branch. I leave `REQUESTING` alone there, because that load is still running and the placement must stay marked until it reports.

For the deferred show, `onUpdateAdVisible` sets `AFTER_LOADED` and calls `makeAdRequest` instead of `showIfNeeded`. That function already has the decision I need: a ready ad goes to `showIfNeeded`, and anything else goes to a load or to a wait for the placement. Putting an `isAdReady` check inside `showIfNeeded` looks tempting, but the load result also ends there, and a check that starts a new load from that point could loop if a fresh ad reported itself as not ready. With my choice, a reload starts only from a visibility retry and never from a load result.

With example values, an ad that loads while the container is hidden leaves `ShowState.PENDING_VISIBLE`. If `isAdReady` is true when the container appears, the state goes to `AFTER_LOADED` and then to `NONE`, with one `show` and one `onAdRenderSuc`, as happens now. If `isAdReady` is false, the state stays at `AFTER_LOADED`, `onAdRequest` fires, and `loadAd` runs. The show then follows the load result if the loader is not paused and the container is still visible; otherwise it is deferred again.

In the reload case, `forceLoadAd` now replaces `PENDING_VISIBLE` with `AFTER_LOADED`. A visibility event that comes in before the result finds a state other than `PENDING_VISIBLE` and returns, so the replacement ad still has its show owed when it arrives. The guard keeps its other two conditions, so a paused loader or a hidden container still leaves the deferral in place.

Callers notice two differences. The callbacks for a request and its result can run a second time for one deferred show, because there really is a second load. Also, a second `forceLoadAd` during the loader's own load no longer leaves behind a retry, so if that load fails, the caller has to call `forceLoadAd` again. The leftover retry depended on some other loader finishing, so nobody could rely on it. The signatures of `forceLoadAd` and `onUpdateAdVisible` stay as they are.

The header comment names `pendingVisible` as the holder of a deferred show, so it has to describe the new state and the reload. The descriptions of `forceLoadAd` and `onUpdateAdVisible` also need to mention the shared load and the reload, since a caller would want to know about both.

Tests should pin down three sequences. Two `forceLoadAd` calls during one load must give one `loadAd`, and another loader finishing afterwards must not trigger a second one. A deferred show whose ad is not ready must call `loadAd` before `show`, and report `onAdRenderSuc` only once. A visibility event during a reload must not call `show`, while the result after it must. The loader constructs `ATSplashAd` itself and `SplashAdManager` probably keeps its state between tests, so such tests need a mocked constructor and a fresh placement id each time.

@@ -3,9 +3,10 @@
  * placement through SplashAdManager: a loader that finds the placement requesting waits, and
  * updateLoaders retries it when that load ends. The time limit goes to the ATSplashAd constructor
  * instead of a posted timeout. Showing waits until the loader is not paused and the container is
- * locally visible, and pendingVisible keeps a deferred show until onUpdateAdVisible or onResume
- * retries it. releaseAd empties and drops the container, destroys the ad and fires
- * onAdLoaderDestroy.
+ * locally visible, and ShowState.PENDING_VISIBLE keeps a deferred show until onUpdateAdVisible or
+ * onResume retries it; an ad that is no longer ready by then is loaded again first. RequestState
+ * keeps a loader from waiting for its own load. releaseAd empties and drops the container,
+ * destroys the ad and fires onAdLoaderDestroy.
  */
 package com.tornebex.topon.splash
 
@@ -47,12 +48,28 @@
     private var adCallbacks: SplashAdCallbacks? = null
     private var destroyed = false//是否已销毁
     private var released = false//是否已释放
-    private var requesting = false//是否由本 loader 发起的请求中
-    private var waiting = false//同广告位正在请求，等待其结束
+    private var requestState = RequestState.IDLE//本 loader 的请求状态
     private var preloadRequested = false//预加载，加载结束后释放
-    private var showAfterLoaded = false//加载完成后展示
-    private var pendingVisible = false//因不可见而等待展示
+    private var showState = ShowState.NONE//本 loader 的展示状态
     private var paused = false
+
+    /**
+     * 请求状态；发起请求的 loader 不会同时等待自己
+     */
+    private enum class RequestState {
+        IDLE,//没有请求，也不在等待
+        WAITING,//同广告位正在请求，等待其结束
+        REQUESTING//由本 loader 发起的请求中
+    }
+
+    /**
+     * 展示状态；重新要求展示时，之前等待可见的展示随之作废
+     */
+    private enum class ShowState {
+        NONE,//没有待完成的展示
+        AFTER_LOADED,//加载完成后展示
+        PENDING_VISIBLE//已加载，因暂停或不可见而等待展示
+    }
 
     init {
         // The lambda receives the callbacks object as its argument, and onAdStart fires at once,
@@ -77,11 +94,16 @@
         if (isDestroyed()) return
         createSplashAd()
         if (splashAd?.isAdReady == true) {
+            // A ready ad ends the wait; otherwise the next load to finish would retry this loader
+            // for nothing.
+            if (requestState == RequestState.WAITING) requestState = RequestState.IDLE
             showIfNeeded()
             return
         }
+        // This loader's own load is still running, and its result takes care of the show.
+        if (requestState == RequestState.REQUESTING) return
         if (SplashAdManager.isRequesting(placementId)) {
-            waiting = true
+            requestState = RequestState.WAITING
             return
         }
         LogUtils.d(logTag, "onAdRequest")
@@ -91,16 +113,15 @@
     }
 
     private fun showIfNeeded() {
-        if (!showAfterLoaded || isDestroyed()) return
+        if (showState == ShowState.NONE || isDestroyed()) return
         val container = flAdContainer ?: return
         val activity = lifecycleOwner?.toActivity() ?: return
-        // Paused or hidden: remember the show and keep showAfterLoaded set so onUpdateAdVisible
-        // can finish it.
+        // Paused or hidden: defer the show so onUpdateAdVisible can finish it.
         if (paused || !container.isLocallyVisible()) {
-            pendingVisible = true
+            showState = ShowState.PENDING_VISIBLE
             return
         }
-        showAfterLoaded = false
+        showState = ShowState.NONE
         splashAd?.show(activity, container)
         LogUtils.d(logTag, "onAdRenderSuc")
         // Reported right after the show call, not from an SDK callback.
@@ -109,11 +130,11 @@
 
     private fun setRequesting(isStartRequest: Boolean) {
         if (isStartRequest) {
-            requesting = true
+            requestState = RequestState.REQUESTING
             SplashAdManager.setRequesting(placementId, true)
-        } else if (requesting) {
+        } else if (requestState == RequestState.REQUESTING) {
             SplashAdManager.setRequesting(placementId, false)
-            requesting = false
+            requestState = RequestState.IDLE
         }
     }
 
@@ -127,8 +148,8 @@
     }
 
     private fun retryIfWaiting() {
-        if (!waiting) return
-        waiting = false
+        if (requestState != RequestState.WAITING) return
+        requestState = RequestState.IDLE
         makeAdRequest()
     }
 
@@ -158,12 +179,13 @@
     }
 
     /**
-     * 加载并在容器可见时展示
+     * 加载并在容器可见时展示；本 loader 的请求还在进行时沿用该请求
      */
     fun forceLoadAd() {
         // The only place that lifts pause.
         paused = false
-        showAfterLoaded = true
+        // Also replaces an earlier deferred show, whose ad may no longer be ready.
+        showState = ShowState.AFTER_LOADED
         makeAdRequest()
     }
 
@@ -212,14 +234,17 @@
     }
 
     /**
-     * 容器变为可见时展示等待中的广告
+     * 容器变为可见时展示等待中的广告；广告已不可用时重新加载后再展示
      */
     fun onUpdateAdVisible() {
         // Needs a deferred show, no pause and a locally visible container; otherwise the show
         // stays pending.
-        if (!pendingVisible || paused || flAdContainer?.isLocallyVisible() != true) return
-        pendingVisible = false
-        showIfNeeded()
+        if (showState != ShowState.PENDING_VISIBLE || paused) return
+        if (flAdContainer?.isLocallyVisible() != true) return
+        // The ad may have stopped being ready while the show was deferred, so go through
+        // makeAdRequest: it shows a ready ad and loads a new one otherwise.
+        showState = ShowState.AFTER_LOADED
+        makeAdRequest()
     }
 
     override fun onAdLoaded() = ThreadUtil.runOnMain {
